WaveSideBar relies on bare numbers that only make sense by cross-reference. The values of `sidebar_position` and `sidebar_text_alignment` are read as 0, 1 and 2 with nothing saying which is which, and an untouched bar is recorded as index -1, a value that the drawing and touch code must know is no real letter. Make the attribute values readable where they are used, and make "no letter touched" a state of its own rather than a special number. Layouts, the drawn result and what the listener receives must all stay exactly as they are.

The view keeps its touch state in `current`, an `Int` that holds either an index into `letters` or -1. Only the comment on the field explains the -1. `onTouchEvent` writes it back in two branches, and `onDraw` depends on it indirectly, because `i != current` is true for every letter when `current` is -1. Nothing in the type stops someone from later writing `letters[current]` while the bar is untouched, which would throw.

The attribute reads have the same weakness in another form. `sidebar_position` is compared with 1 to set `onLeft`, and its default is 0. `sidebar_text_alignment` maps 1 to `Paint.Align.LEFT`, 2 to `Paint.Align.RIGHT` and everything else to `Paint.Align.CENTER`. A reader can work out the left and right values from the other side of each expression, but the two defaults of 0 mean different things, right in one case and centre in the other, and neither line says so.

For the touch state I prefer a nullable value to a named constant for -1. A constant would read better, but it would still be an ordinary index to the compiler. Between a nullable index and a nullable letter, I choose the letter. The listener takes the letter string, and the loop in `onDraw` already has `letter` in hand, so the index is only an intermediate step in turning a y coordinate into a letter. That step moves into a small helper, `letterAt`, and both the press and the release branch ask it for the letter they need.

Comparing letters instead of indices is only equivalent if no string occurs twice in `letters`. For an alphabet index bar that is probably so, but it has to be checked where the list is built, because a repeated entry would make two positions shift together. The cost is one string comparison per letter per draw, which is negligible beside `drawText`. The loop still needs `i` for the vertical position, so it stays a `forEachIndexed`.

For the attributes, plain constants in a private companion object are enough. An enum for the side would replace `onLeft`, which is already a clear Boolean with two states, and it would need its own mapping from integers. The constants must keep the numbers 0, 1 and 2, since those are what the code reads from layouts today. The fallback branch for alignment also stays an `else`, so an unexpected value is still centred.

Two inputs show that the results match. Take a press where `(event.y - paddingTop) / letterHeight` is 2.6 and `lazyRespond` is false. Today `index` becomes 2, `current` is set to 2, and the listener gets `letters[2]`. With the new lines `letterAt` returns `letters[2]`, which is stored in `touchedLetter` and passed to the listener. For a layout that omits `sidebar_position`, today's `0 == 1` gives false for `onLeft`, and `POSITION_RIGHT == POSITION_LEFT` gives false as well.

The ends of the bar need the same care. A finger dragged above the bar gives a negative quotient and one dragged below gives a quotient past the end; today both are clamped to the range from 0 to `letters.size - 1`. Clamping to `letters.indices` covers the same range. The order within each branch matters too: on press and move the state is set before the listener runs, and on release a lazy listener runs before the state is cleared. I keep both orders, along with the `invalidate()` after every handled event. A cancel no longer computes a letter, but it never used one.

The constructor and the listener interface are untouched, so the data binding classes that cast to and hold a `WaveSideBar` are unaffected. A test should pin down the letter reported for a touch in the middle and beyond both ends, in immediate and lazy mode, and that a cancel in lazy mode reports nothing. It should also check that position 1 puts the bar at the left and that a missing alignment gives centred text.

@@ -30,18 +30,18 @@
     private val lazyRespond: Boolean
     private var listener: OnSelectIndexItemListener? = null
 
-    /** The touched letter's index, -1 when untouched. */
-    private var current = -1
+    /** The touched letter, null when untouched. */
+    private var touchedLetter: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveSideBar)
         paint.color = a.getColor(R.styleable.WaveSideBar_sidebar_text_color, Color.GRAY)
         paint.textSize = a.getDimension(R.styleable.WaveSideBar_sidebar_text_size, dp(12f))
         maxOffset = a.getDimension(R.styleable.WaveSideBar_sidebar_max_offset, dp(40f))
-        onLeft = a.getInt(R.styleable.WaveSideBar_sidebar_position, 0) == 1
-        paint.textAlign = when (a.getInt(R.styleable.WaveSideBar_sidebar_text_alignment, 0)) {
-            1 -> Paint.Align.LEFT
-            2 -> Paint.Align.RIGHT
+        onLeft = a.getInt(R.styleable.WaveSideBar_sidebar_position, POSITION_RIGHT) == POSITION_LEFT
+        paint.textAlign = when (a.getInt(R.styleable.WaveSideBar_sidebar_text_alignment, TEXT_ALIGN_CENTER)) {
+            TEXT_ALIGN_LEFT -> Paint.Align.LEFT
+            TEXT_ALIGN_RIGHT -> Paint.Align.RIGHT
             else -> Paint.Align.CENTER
         }
         lazyRespond = a.getBoolean(R.styleable.WaveSideBar_sidebar_lazy_respond, false)
@@ -71,7 +71,11 @@
         }
         val shift = (paint.ascent() + paint.descent()) / 2
         letters.forEachIndexed { i, letter ->
-            val offset = if (i != current) 0f else if (onLeft) maxOffset else -maxOffset
+            val offset = when {
+                letter != touchedLetter -> 0f
+                onLeft -> maxOffset
+                else -> -maxOffset
+            }
             canvas.drawText(letter, x + offset, paddingTop + letterHeight * (i + 0.5f) - shift, paint)
         }
     }
@@ -80,19 +84,36 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x !in barLeft..barLeft + barWidth) {
             return false
         }
-        val index = ((event.y - paddingTop) / letterHeight).toInt().coerceIn(0, letters.size - 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                current = index
-                if (!lazyRespond) listener?.onSelectIndexItem(letters[index])
+                val letter = letterAt(event.y)
+                touchedLetter = letter
+                if (!lazyRespond) listener?.onSelectIndexItem(letter)
             }
             MotionEvent.ACTION_UP -> {
-                if (lazyRespond) listener?.onSelectIndexItem(letters[index])
-                current = -1
+                if (lazyRespond) listener?.onSelectIndexItem(letterAt(event.y))
+                touchedLetter = null
             }
-            MotionEvent.ACTION_CANCEL -> current = -1
+            MotionEvent.ACTION_CANCEL -> touchedLetter = null
         }
         invalidate()
         return true
     }
+
+    /** The letter at the height [y] in the view; beyond the bar's ends, the first or last one. */
+    private fun letterAt(y: Float): String {
+        val index = ((y - paddingTop) / letterHeight).toInt()
+        return letters[index.coerceIn(letters.indices)]
+    }
+
+    private companion object {
+        /** The values of sidebar_position. */
+        const val POSITION_RIGHT = 0
+        const val POSITION_LEFT = 1
+
+        /** The values of sidebar_text_alignment. */
+        const val TEXT_ALIGN_CENTER = 0
+        const val TEXT_ALIGN_LEFT = 1
+        const val TEXT_ALIGN_RIGHT = 2
+    }
 }
